The new-version news dialog gives the caller no way to learn when the user has closed it: the callback handed to the message does nothing. A screen that wants to record the current version as seen, or continue its startup only after the news is dismissed, cannot do so. Callers should be able to pass an action that runs when the news message closes, while existing calls keep behaving as today.

Today showNewVersionNews compares famRallyRVCurr with famRallyRV strictly. Only when the current number is greater does it build a background colour and call Dialogs.showMessage with the title "Novidades na versão " plus the current number. It also passes an anonymous Callback whose onCallback body is empty. The comment beside it says so plainly: nothing stores famRallyRVCurr, and nothing happens when the message closes. The method returns void and shows the dialog without blocking, so the caller returns before the user has read anything. The closing moment is the natural place to record the version as seen, and it is reachable only through that empty callback. So the gap is simply that the callback is a dead end.

I want an overload that takes one more argument, a Callback named aoFechar. The existing empty onCallback forwards to it. I considered storing the version inside this method through AppConfig, as the tip methods do with their flags. But the method only receives two integers and a message, and I do not know which configuration field, if any, holds the last seen version. Choosing one would tie the dialog to a stored format. Handing the moment to the caller keeps the method a pure presenter, in line with showRoadBookDemo, which already forwards its Ok to a caller's Callback. The four-argument signature stays and delegates with null, so every current call compiles and behaves exactly as now.

On edge cases, aoFechar may be null, which is what the old form passes. The forwarding therefore checks for null before calling onCallback. When the comparison fails, no dialog opens and aoFechar does not run. That is deliberate, because "closed" has no meaning when nothing was shown, and I note it in the new Javadoc. The parameter is never reassigned, so the anonymous class can capture it the same way showRoadBookDemo captures its callback. The comment about nothing storing famRallyRVCurr has to change, since the closing action now goes somewhere. The old Javadoc above the four-argument form stays true and is left untouched.

Two examples make the behaviour concrete. With famRallyRVCurr 105, famRallyRV 104 and a callback that saves the version, the dialog titled "Novidades na versão 105" opens today and closing it does nothing. Under the new lines, closing it runs the caller's callback exactly once. With 104 against 104, no dialog opens either today or after the change, and the callback is not invoked. With the four-argument form and 105 against 104, the dialog opens and closing it does nothing, the same as now.

A test should cover three cases. First, with a greater current version, closing the message invokes the supplied callback once. Second, with equal versions, the callback is never invoked. Third, the four-argument form still shows the dialog and does not fail when the message closes.

@@ -76,14 +76,27 @@
      * titled "Novidades na versão 105", while 104 against 104 shows nothing.
      */
     public static void  showNewVersionNews(Context telaBase, int famRallyRVCurr, int famRallyRV, String msgAtualizacao) {
+        showNewVersionNews(telaBase, famRallyRVCurr, famRallyRV, msgAtualizacao, null);
+    }
+
+    /**
+     * Same strict comparison as the four-argument form. When the message is shown, aoFechar runs
+     * once it closes, so the caller can record famRallyRVCurr as already seen. A null aoFechar is
+     * accepted, and when no message is shown aoFechar is not run.
+     */
+    public static void  showNewVersionNews(Context telaBase, int famRallyRVCurr, int famRallyRV, String msgAtualizacao,
+                                           Callback aoFechar) {
         if ( famRallyRVCurr>famRallyRV ) {
             int corDeFundo        = telaBase.getResources().getColor(R.color.laranja_claro);
-            // Nothing here stores famRallyRVCurr, and the callback passed to the dialog does
-            // nothing when the message closes.
+            // Nothing here stores famRallyRVCurr; that is left to aoFechar, which runs when the
+            // message closes.
             Dialogs.showMessage(telaBase,  "Novidades na versão "+ famRallyRVCurr, msgAtualizacao, corDeFundo,
                     new Callback() {
                         @Override
                         public void onCallback() {
+                            if (aoFechar != null) {
+                                aoFechar.onCallback();
+                            }
                         }
                     }
             );
